The level menu can only be driven with the joystick codes. Choosing a level and starting it only react to the direction and fire keys. On handsets without a joystick, or when the player simply uses the number pad, the digits 2, 4, 6, 8 and 5 do nothing, so only the level shown at start-up can be played. The keypad should mirror the joystick. Digits 4 and 6 should step one level back and forward, 8 and 2 should take the fast step back and forward, and 5 should start the level. Wrapping over the open levels and the existing hot keys should stay exactly as they are.

Today `keyPressed` recognises a fixed set of codes. The negative codes -1 to -7 are the joystick and soft keys, and there are a handful of character hot keys: 55 for '7', 57 for '9', 42 for '*', 35 for '#' and 49 for '1'. Level selection lives only on -1 to -4. The start action sits on -5, -6 and the '*' hot key. Any other digit falls into the `default` branch and is ignored. A player with no joystick can open help, credits and the sound toggle, start whatever level is preselected, and exit. They cannot move the selection at all, so the unlocked levels cannot be reached from the menu.

The natural mapping is the usual keypad cross. '2' is up, '8' is down, '4' is left, '6' is right and '5' is fire. The joystick cases assign meaning as follows. -4 steps forward one index and -3 steps back one. -2 steps back by the fast step and -1 steps forward by it. The fast step is `LEVEL_NUMBER_STEP_FAST`, but it drops to 1 when `lastOpenLevel` is below 5. So '6' belongs with -4, '4' with -3, '8' with -2 and '2' with -1, and '5' joins -5, -6 and '*'. The character codes are 50 for '2', 52 for '4', 53 for '5', 54 for '6' and 56 for '8'. None of them clash with an existing case label, so they can simply be stacked as extra `case` labels under the joystick codes.

I want named constants for these, next to `SOUND_HOT_KEY`, in the same style as the other hot keys. They get a short comment that spells out the characters, as the existing comment does for 55, 57, 42, 35 and 49. The names are new and package-visible like the others, and nothing elsewhere depends on them yet.

While stacking the labels I look at the four selection cases themselves. Each one repeats the same tail: compute a new `levelIndex` modulo `lastOpenLevel+1`, look up `levelNumber` in `availableLevelsNumbers`, and call `repaint`. The backward cases hide their direction in the arithmetic. -3 adds `lastOpenLevel`, and -2 adds `lastOpenLevel+1-step`, so that the sum stays non-negative before the modulo. The fast step expression appears twice. The -2 case declares `int step` and the -1 case reuses it through switch scoping. The -1 case also carries a clamp, `if(levelIndex > lastOpenLevel)`, after a modulo by `lastOpenLevel+1`. That clamp can never fire, because the modulo result is already at most `lastOpenLevel`.

With new labels joining each of these cases, I would rather collapse them into one private helper that moves the selection by a signed delta. A second small helper returns the fast step. The helper brings the delta into the range 0 to `lastOpenLevel` with `((delta % openLevels) + openLevels) % openLevels`. Adding that to `levelIndex` and taking the modulo again gives the same result as the old forms. Forward by one is delta 1. Back by one is delta -1, which normalises to `lastOpenLevel`, exactly what -3 adds today. Back by the step is `-step`, which normalises to `lastOpenLevel+1-step`, exactly what -2 adds. This keeps every case a single readable call. The unreachable clamp disappears with the duplicated code, and it changes no result.

I considered the other way the code suggests: handle the digits in `keyPressed` by translating them to the joystick code first and re-entering the switch. That would mean a second dispatch or a recursive call to `keyPressed`, and `serviceRepaints` would run twice. It also spreads the key meaning over two places. Extra case labels are what the file already does for '*' and '#' alongside the soft keys, so that style fits better.

Here are the examples, reusing the figures from the existing comments. Take `lastOpenLevel` 3 and index 3. The -4 key today gives `(3+1) % 4 = 0`, which shows level 1. With the new lines, the helper gets delta 1, normalises it to 1, and computes `(3+1) % 4 = 0`, so -4 shows level 1 as before. Pressing '6' now does the same, where today it does nothing. Take index 0 with -3. Today it gives `(0+3) % 4 = 3`. The helper normalises -1 to 3 and gives the same 3, shown as level 4. Now take `lastOpenLevel` 9 and index 2 with -2. Today it is `(2+10-5) % 10 = 7`. The helper normalises -5 to 5, giving `(2+5) % 10 = 7`, shown as level 8. Pressing '8' gives 7 too, where today the index stays at 2. From index 7, -1 or '2' gives `(7+5) % 10 = 2`, shown as level 3.

Edge cases are mostly about tiny ranges. With `lastOpenLevel` 0 there is one open level. `openLevels` is 1, every delta normalises to 0 and the index stays 0, as the old arithmetic did. With `lastOpenLevel` between 1 and 4 the step is 1, so '2' and '8' behave like '6' and '4', matching what -1 and -2 do today. At the top, `lastOpenLevel` 59 and index 59, a forward step wraps to 0. Stepping back one from 0 lands on 59. The results never reach 60, so the lookup into `availableLevelsNumbers` stays in bounds.

The cast stays `(byte)`, as in the old cases, and the values never exceed 59. `keyRepeated` already forwards to `keyPressed`, so holding a digit keeps stepping, just as holding the joystick does. The trailing `serviceRepaints` after the switch still runs for every key, so the helper's `repaint` completes before the handler returns, as it does now.

For the start action, '5' is stacked on the case that already holds -6, -5 and `LEFT_DOWN_BUTTON_HOT_KEY`. Everything under that label stays untouched. `increaseLevelNumberCalls` is reset, the level is loaded, the splash is prepared and shown, and the game thread is started on first use. So '5' starts the shown level exactly as the soft key does.

Nothing else in the class changes. Stored progress, the record ids and the values written by `levelNumberToRecordStore` are untouched. The paint routine and the help, credits, sound and exit keys are untouched as well. The game canvas has its own key handling and probably stays joystick-only for now. That is a separate question from the menu, and this change does not touch it.

Callers keep working. The tests drive the menu through `keyPressed` with codes such as -4, -6 and '7' and read `getLevelNumber`, and all of those paths give the same results. One test feeds an array of keys and compares level numbers after each. If that array happened to contain '2', '4', '5', '6' or '8' expecting no effect, its expectations would change. That is unlikely and still needs checking when the tests run.

A test should pin down the mirroring. From a known `lastOpenLevel` and index, each digit must give the same `getLevelNumber` as its joystick twin: '6' as -4, '4' as -3, '8' as -2 and '2' as -1. It should cover both the wrap at the top and the wrap at index 0, and the case where fewer than six levels are open so the fast step is 1. A second check presses '5' and confirms the splash is shown, just as after -6. The file header comment gets one sentence saying the keypad mirrors the joystick. The selection comments are reworded so they no longer describe the old add-and-modulo forms.

@@ -5,6 +5,8 @@
  * to lastOpenLevel, and availableLevelsNumbers turns it into the level number shown and loaded.
  * init must finish before any key press, since it sets splash, and the game canvas is built at the
  * first paint. increaseLevelNumber advances and saves progress at most once per level start.
+ * The keypad digits 2, 4, 6, 8 and 5 mirror the joystick directions and fire, so the menu can be
+ * used on phones without a joystick.
  */
 package be.welmebex.doneIn50Secs;
 
@@ -26,6 +28,16 @@
 	static final int RIGHT_DOWN_BUTTON_HOT_KEY =       35;
 	
 	static final int SOUND_HOT_KEY = 49;
+	
+	/**
+	 * Keypad digits that stand in for the joystick: 50 is '2' (up), 56 '8' (down), 52 '4' (left),
+	 * 54 '6' (right) and 53 '5' (fire).
+	 */
+	static final int UP_HOT_KEY =                      50;
+	static final int DOWN_HOT_KEY =                    56;
+	static final int LEFT_HOT_KEY =                    52;
+	static final int RIGHT_HOT_KEY =                   54;
+	static final int FIRE_HOT_KEY =                    53;
 	
 	/**
 	 * Record ids, matching the order in which levelNumberToRecordStore adds the two records to an
@@ -235,6 +247,27 @@
 		}
 	}
 
+	/**
+	 * Fast steps of 5 are used only when at least 6 levels are open, otherwise steps of 1.
+	 */
+	private int fastLevelStep() {
+		return LEVEL_NUMBER_STEP_FAST > lastOpenLevel ? 1 : LEVEL_NUMBER_STEP_FAST;
+	}
+	
+	/**
+	 * Moves the selection by delta places, wrapping within the open levels 0..lastOpenLevel, and
+	 * shows the level number of the new index.
+	 */
+	private void moveLevelIndex(int delta) {
+		int openLevels = lastOpenLevel + 1;
+		// Bringing delta into 0..lastOpenLevel keeps the sum non negative for backward steps:
+		// with lastOpenLevel 3, a delta of -1 becomes 3.
+		int forward = ((delta % openLevels) + openLevels) % openLevels;
+		levelIndex = (byte)((levelIndex + forward) % openLevels);
+		levelNumber =  availableLevelsNumbers[levelIndex ];
+		repaint();
+	}
+
 	public void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
 	}
@@ -248,6 +281,7 @@
 		        case -6:
 		        case -5:
 		        case LEFT_DOWN_BUTTON_HOT_KEY:
+		        case FIRE_HOT_KEY:
 					// Re-arms increaseLevelNumber for the level about to be played.
 					increaseLevelNumberCalls = 0;
 		        	
@@ -261,39 +295,27 @@
 		        	}
 		        	break;
 		        case -4:
+		        case RIGHT_HOT_KEY:
 		        	// Steps forward and wraps within the open levels: with lastOpenLevel 3, index
 		        	// 3 goes to 0.
-		        	levelIndex = (byte)((levelIndex+1) % (lastOpenLevel+1));
-		        	levelNumber =  availableLevelsNumbers[levelIndex ];
-		        	repaint();
+		        	moveLevelIndex(1);
 		        	break;
 		        case -3:
-		        	// Adding lastOpenLevel modulo lastOpenLevel+1 steps back one: with
-		        	// lastOpenLevel 3, index 0 goes to 3.
-		        	levelIndex = (byte)((levelIndex+lastOpenLevel) % (lastOpenLevel+1));
-		        	levelNumber =  availableLevelsNumbers[levelIndex ];
-		        	repaint();
+		        case LEFT_HOT_KEY:
+		        	// Steps back one and wraps: with lastOpenLevel 3, index 0 goes to 3.
+		        	moveLevelIndex(-1);
 		        	break;
 		        case -2:
-		        	// Fast steps of 5 are used only when at least 6 levels are open, otherwise
-		        	// steps of 1.
-		        	int step = LEVEL_NUMBER_STEP_FAST > lastOpenLevel ? 1 : LEVEL_NUMBER_STEP_FAST; 
-		        	// Steps back by step with wrap: with lastOpenLevel 9 and index 2, (2+10-5)%10
-		        	// gives 7.
-		        	levelIndex = (byte)((levelIndex+lastOpenLevel+1-step) % (lastOpenLevel+1));
-		        	levelNumber =  availableLevelsNumbers[levelIndex ];
-		        	repaint();
+		        case DOWN_HOT_KEY:
+		        	// Steps back by the fast step with wrap: with lastOpenLevel 9 and index 2, 2-5
+		        	// wraps to 7.
+		        	moveLevelIndex(-fastLevelStep());
 		        	break;
 		        case -1:
-		        	step = LEVEL_NUMBER_STEP_FAST > lastOpenLevel ? 1 : LEVEL_NUMBER_STEP_FAST; 
-		        	// Steps forward by step with wrap: with lastOpenLevel 9 and index 7, 12%10
-		        	// gives 2.
-		        	levelIndex = (byte)((levelIndex+step) % (lastOpenLevel+1));
-		    		if(levelIndex > lastOpenLevel) {
-		    			levelIndex = (byte)lastOpenLevel;
-		    		}
-		        	levelNumber =  availableLevelsNumbers[levelIndex ];
-		        	repaint();
+		        case UP_HOT_KEY:
+		        	// Steps forward by the fast step with wrap: with lastOpenLevel 9 and index 7,
+		        	// 12%10 gives 2.
+		        	moveLevelIndex(fastLevelStep());
 		        	break;
 		        case SOUND_HOT_KEY:
 		        	soundPlayer.toggleSound();
